After comparing two DSS files, the user can open a listing of the differences, but there is no way to see which common records were found to match. Someone checking a copied or merged file needs those pathnames too, not just a count. Let the user choose, from the summary dialog, a complete listing that also includes the matching records and is titled accordingly. The plain differences listing should stay the default and read as it does now.

The summary dialog offers two buttons, "Show Differences" and "Cancel", and anything but the first ends the method. The text that goes into the TextContainer has no section built from sameData, although that vector already holds the pathnames that compared equal. So the information is worked out and then never listed by name. For someone verifying a merge, the names of the matching records are as useful as the names of the differing ones.

I want a third choice in the same dialog rather than always appending the matching records. Two large files that mostly agree would give a listing in which the few differences drown, and people who use "Show Differences" today should get the same text as before. A second dialog asking whether to include matches would cost an extra click every time. With "Show Differences" still at options[0], it remains the initial selection, and its return value is still 0, which equals YES_OPTION.

The delicate part is the index. showOptionDialog returns the position of the chosen button when an options array is supplied, so inserting a button in the middle moves "Cancel" from 1 to 2. I also do not want to offer the full listing when nothing matches, because it would add nothing to the differences. That means 1 has two meanings depending on what was offered, so the test for the new choice has to check both that sameData has entries and that the value is 1. Closing the dialog returns -1, which matches neither choice and still stops.

Take two matching records and one differing record. Now the dialog has two buttons, 0 goes on to the listing, 1 returns, and neither matching pathname can be displayed. Afterwards there are three buttons: 0 gives the same listing as now, 1 gives that listing plus a sorted section with the two matching pathnames, and 2 returns. With no matching records at all, the dialog keeps its two buttons and 1 is still "Cancel", so it returns as it does today. The new section goes last, after the differences, and is sorted with Arrays.sort on a copy from toArray, so sameData itself is not reordered. The fullName says "Differences between", which would be wrong for a listing that includes matches, so the full one says "Comparison of" instead; the differences one keeps its wording. That string is probably what the text frame shows as its title, which is worth checking.

ListenerSource and ListSelectionTest both call compareFiles with a list selection and two data managers, and that signature is untouched. A test should pin down the four outcomes of the dialog when matches exist (0, 1, 2 and -1), and above all that 1 still cancels when there are none. It should also confirm that the differences listing contains no matching pathname and that the full listing contains each one once, in sorted order.

@@ -236,13 +236,20 @@
       buff.append(Integer.toString(differentData.size()));
       buff.append(" records in common that have different data.");
     }
+    // The full listing is offered only when some common record matches; with none, it would hold
+    // nothing beyond the differences. Show Differences comes first and is the default.
+    boolean hasSameData = sameData.size() > 0;
     String[] options = {"Show Differences", "Cancel"};
+    if(hasSameData)
+      options = new String[] {"Show Differences", "Show All Records", "Cancel"};
 		int retVal = JOptionPane.showOptionDialog(inListSelection,
 				buff.toString(), inListSelection._programName,
 				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
 				options, options[0]);
-		// Anything other than the Show Differences button stops here.
-		if(retVal != JOptionPane.YES_OPTION)
+		// The return value is the index of the chosen button, so 1 means Show All Records only when
+		// that button was offered. Cancel, or closing the dialog, stops here.
+		boolean showAll = hasSameData && retVal == 1;
+		if(retVal != JOptionPane.YES_OPTION && !showAll)
     return;
     // A fresh buffer builds the detailed listing, with each section sorted in natural String order
     // before it is appended.
@@ -288,11 +295,26 @@
         buff.append("\n");
       }
     }
+    // Matching records are listed last, and only when the full listing was asked for.
+    if(showAll)
+    {
+      Object[] list = sameData.toArray();
+      Arrays.sort(list);
+      buff.append("\n\nRecords in common that have the same data in both files:\n");
+      for(int i = 0; i < list.length; i++)
+      {
+        buff.append((String)list[i]);
+        buff.append("\n");
+      }
+    }
     // The listing is wrapped in a text container for the text frame. The frame is then added to
     // the selection window's object list and given that window's closing listener.
     TextContainer tc = new TextContainer();
     tc.text = buff.toString();
-    tc.fullName = "Differences between " + inDataManager1.DSSFileName() + " and " + inDataManager2.DSSFileName();
+    String listingName = "Differences between ";
+    if(showAll)
+      listingName = "Comparison of ";
+    tc.fullName = listingName + inDataManager1.DSSFileName() + " and " + inDataManager2.DSSFileName();
     TextFrame tf = new TextFrame(inListSelection);
     try
     {
